A UCR report request needs both a blob key and a corrected result, yet nothing in the class checks this. The NotNull and Nonnull marks only matter when a validator or analysis tool runs, and an empty or whitespace-only value passes even those. Today an incomplete request goes out unnoticed, and a caller that wants to check it first must repeat the rules itself. The class should be able to report which required fields are unusable, answer whether it is ready, and fail with a clear message naming the gaps. It should also be possible to build a request with both values at once.

The class is a plain carrier for two strings, blobKey and correctedResult, which Moshi maps to JSON fields of the same names. Both fields carry @NotNull and @Nonnull, but those are only metadata. The setters assign whatever they get, and the comment in setBlobKey says so: null is accepted, and only a Bean Validation pass would report it. The Kotlin session provider reads blobKey and correctedResult straight off the object. The extension builds the object from JSON with a nullable adapter helper. Nothing between those two steps asks whether the request is usable.

So the need comes from the class's own contract. Both values are required, and there is no single place that says what "present" means for them. A null corrected result and an empty or whitespace-only one are equally useless for a report. Even a validator honouring @NotNull would let the empty string through. Every caller that wants to check has to write its own null-and-blank test, and those tests can drift apart.

I want three things on the class. The first is a list of the required fields that are missing, using their JSON names, since those are the names someone comparing against the incoming JSON will recognise. The second is a boolean shortcut. The third is a method that throws an IllegalStateException whose message names every missing field, not just the first. I also want a two-argument constructor so a request can be built complete in one step, with an explicit no-argument constructor beside it. The explicit one is needed because declaring any constructor removes the implicit default, and reflective JSON construction and the existing setter-style code rely on it.

The field names go into public constants, FIELD_BLOB_KEY and FIELD_CORRECTED_RESULT, holding "blobKey" and "correctedResult". The missing-field list and anyone matching against it can then refer to a name instead of retyping a literal. I leave the @Json annotations as they are. They already hold the same text, and touching them is not needed for this feature. The mapping to the wire format is something a server depends on, and I would rather not disturb it.

A field counts as missing when it is null, empty, or whitespace only. A private static isMissing helper holds that rule, and both getMissingFields and isComplete use it, so they cannot disagree. I write it as trim().isEmpty() rather than String.isBlank, because the code runs in an Android SDK where the newer method may not be available. trim() removes leading and trailing characters at or below the space character, which covers the usual whitespace.

getMissingFields builds a small ArrayList in declaration order, blobKey first and correctedResult second, and returns it wrapped by Collections.unmodifiableList. A caller can then read the result but cannot quietly change it and make it look as if the request were fixed. The list is created on every call and holds no state, so there is nothing to keep in sync with the setters.

isComplete does not build the list. It just negates isMissing for both fields. It is cheap, and it gives the same answer as getMissingFields().isEmpty() because both use the same helper. requireComplete calls getMissingFields. If the list is not empty, it throws with the message "UCR report request is missing required fields: " followed by the list's own toString. Otherwise it returns this, so it can sit inline where the request is handed on.

I considered making the setters reject null or blank input. That would break any code that fills the object step by step or deliberately clears a value. Setter checks would also say nothing about objects that Moshi fills through its reflective field adapter. That adapter writes fields directly and never calls the setters, so a check at read time is the only one that sees every path. I also considered relying on Bean Validation, since the annotations are already there. That means pulling a validator runtime into the SDK, and @NotNull would still accept a blank corrected result. An explicit check in the class itself is smaller and stricter where it matters.

As an example, take a request parsed from JSON that has blobKey "abc" and no correctedResult at all. Today the object holds "abc" and null, and nothing says anything until the values are used. With the new methods, getMissingFields returns [correctedResult] and isComplete is false. requireComplete throws with "UCR report request is missing required fields: [correctedResult]". If instead blobKey is "   " and correctedResult is "", the list is [blobKey, correctedResult]. With blobKey "abc" and correctedResult "12345", the list is empty, isComplete is true, and requireComplete returns the same instance.

Several things must not change. No instance field is added: the constants are static, and the helper and new methods carry no state. equals, hashCode and toString keep seeing exactly the two fields they see now, and the existing serialVersionUID stays valid because the serialized form is the same. The Kotlin provider's property reads of blobKey and correctedResult still compile against the same getters. From Kotlin the new accessors appear as an isComplete property and a missingFields property. Moshi's reflective adapter works from fields, not getters, so neither of them should leak into the JSON. The nullable helper in the extension is unaffected, since the no-argument constructor still exists.

Some comments become incomplete and need mending. The file header says the setters do no checking and that the annotations only act under a tool. That is still true, but it should now mention the read-time completeness check. The comment in setBlobKey says only a Bean Validation pass would report a null, which would no longer be accurate. It should say the completeness methods report null or blank values and that Bean Validation still reports only null. The short class javadoc can also mention the check.

Tests should pin down the following. Null, empty and whitespace-only values each count as missing for each field, independently. The list keeps declaration order when both are missing, and it rejects modification. isComplete agrees with an empty list in every combination. requireComplete's message contains every missing field name, and it returns the same instance when nothing is missing. A request built with the two-argument constructor equals one built with the setters and has the same hash. A test checking that the constants equal the names used in the JSON mapping would catch the two ever drifting apart.

I am not changing the caller in the provider. Whether it should call requireComplete before using the values is a separate decision. This change only gives it and any other code one shared way to ask.

@@ -1,7 +1,9 @@
 /*
  * Carries a UCR report request made of two required strings, a blob key and a corrected result,
  * mapped to JSON fields of the same names. The setters do no checking, and the NotNull and Nonnull
- * marks only take effect in a validator or an analysis tool. equals and hashCode use both fields
+ * marks only take effect in a validator or an analysis tool. Completeness is checked on demand
+ * instead: getMissingFields, isComplete and requireComplete treat a null, empty or whitespace-only
+ * value as missing. Both fields can be given at construction. equals and hashCode use both fields
  * null-safely, and toString lists them after a class header that carries the identity hash.
  */
 package io.anyline.wrapper.config;
@@ -13,17 +15,31 @@
 import io.anyline.plugin.config.StringAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
 
 /**
- * The request object for a UCR report
+ * The request object for a UCR report. Both fields are required; use {@link #requireComplete()}
+ * to check a request before submitting it.
  */
 public class WrapperSessionUCRReportRequest implements Serializable
 {
 
     private static final long serialVersionUID = 652475944938161922L;
+
+    /**
+     * JSON name of the blob key field, also used when reporting it as missing
+     */
+    public static final String FIELD_BLOB_KEY = "blobKey";
+
+    /**
+     * JSON name of the corrected result field, also used when reporting it as missing
+     */
+    public static final String FIELD_CORRECTED_RESULT = "correctedResult";
 
     /**
      * blob key
@@ -42,6 +58,26 @@
     private String correctedResult;
 
     /**
+     * Creates an empty request; both fields start as null and must be set before the request is
+     * complete. Kept for JSON adapters and callers that fill the request through the setters.
+     */
+    public WrapperSessionUCRReportRequest()
+    {
+    }
+
+    /**
+     * Creates a request with both fields set
+     *
+     * @param blobKey the blob key
+     * @param correctedResult the corrected result
+     */
+    public WrapperSessionUCRReportRequest(String blobKey, String correctedResult)
+    {
+        this.blobKey = blobKey;
+        this.correctedResult = correctedResult;
+    }
+
+    /**
      * blob key
      */
     public String getBlobKey()
@@ -54,8 +90,8 @@
      */
     public void setBlobKey(String blobKey)
     {
-        // Accepts null without complaint; only a Bean Validation pass over this object would
-        // report it.
+        // Accepts null or blank values without complaint; getMissingFields and requireComplete
+        // report them later, and a Bean Validation pass over this object reports only null.
         this.blobKey = blobKey;
     }
 
@@ -73,6 +109,61 @@
     public void setCorrectedResult(String correctedResult)
     {
         this.correctedResult = correctedResult;
+    }
+
+    /**
+     * Lists the required fields that are not usable yet. A field counts as missing when it is
+     * null, empty or made only of whitespace.
+     *
+     * @return the JSON names of the missing fields in declaration order, empty if none is missing
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(2);
+        if (isMissing(blobKey))
+        {
+            missing.add(FIELD_BLOB_KEY);
+        }
+        if (isMissing(correctedResult))
+        {
+            missing.add(FIELD_CORRECTED_RESULT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required fields carry a usable value
+     *
+     * @return true, if no required field is missing
+     */
+    public boolean isComplete()
+    {
+        return !isMissing(blobKey) && !isMissing(correctedResult);
+    }
+
+    /**
+     * Checks that the request can be submitted
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if a required field is missing; the message names every
+     *         missing field
+     */
+    public WrapperSessionUCRReportRequest requireComplete()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("UCR report request is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Shared rule for a missing value: null, empty or whitespace only
+     */
+    private static boolean isMissing(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
